Offers can only be sorted largest first, whether by stored value, progress percentage or completed goals. A screen that wants the least advanced offers on top within an otherwise unchanged order has no way to ask for that. Let callers choose smallest first for each of these three orderings separately, without flipping the ordering being refined. Existing callers must keep today's order.

The direction of the three offer orderings is fixed in the code. Kind 0 returns `timestamp.compareTo(timestamp2)`, where `timestamp` belongs to `b`, and kinds 1 and 2 call `compareTo` on `b`'s `progressPercentage` or `completedGoals` with `a`'s as the argument. Each swap puts the larger value first, and neither `delegate` nor `kind` can change that.

Calling `reversed()` on the comparator is not a substitute. For kinds 1 and 2 it would flip the wrapped ordering together with the tie-breaker, although the caller only wants the tie-breaker turned around. Reversing the inner comparator first does not help either, because both branches cast `delegate` to `OfferSortComparator`, and a reversed wrapper is not one. New kind numbers would work, but any number above 3 already means a tie-break by task id, so claiming one would change what that number does. A third constructor parameter, `smallestFirst`, defaulting to false, avoids both problems. The one caller I know of passes a delegate and kind 4, so it still compiles and gets the same order.

I put the choice of direction in one private generic helper, `compareDirected`, which takes `a`'s value and then `b`'s. It swaps the arguments rather than negating a comparison result, so it relies only on the sign that `compareTo` returns. All three branches use it, and the delegate is still consulted first in kinds 1 and 2. Take two offers that tie in the delegate, with `a` at 20 percent and `b` at 80. Today kind 1 evaluates 80 against 20 and gets a positive result, so `b` comes first. By default the helper does the same, while with `smallestFirst` it evaluates 20 against 80, gets a negative result, and `a` comes first. If the delegate returns 1 for the same pair, the result is 1 in either direction.

The flag applies only to the instance it is passed to. A kind 1 comparator built with `smallestFirst` around a default kind 0 comparator therefore keeps larger stored values first and reverses only the progress tie-break. Kind 0 has one consequence worth documenting: a failed lookup falls back to `0L`, so with `smallestFirst` an offer without a stored value moves ahead of every offer with a positive one. I keep that fallback, because treating missing values separately would be another rule that nobody has asked for here. Kinds 3 and above rank by presentation or id, not by such a value, so they ignore the flag, and the class comment should say so.

Tests should pin down both directions for kinds 0, 1 and 2, including equal values, which must still return 0. They should also cover a chain whose inner and outer comparators use different directions, and a missing stored value under `smallestFirst`. A two-argument construction should be checked against today's largest-first order.

@@ -16,8 +16,23 @@
  * 0 orders offers by the value stored for their id (larger first), also trying the id without and with each wall prefix;
  * 1 and 2 break ties of the wrapped comparator by progress percentage or completed goals (larger first);
  * 3 breaks ties by putting popup notifications first; other kinds break ties by task id.
+ *
+ * When smallestFirst is set, kinds 0, 1 and 2 put smaller values first instead. An offer without a
+ * stored value counts as 0, so kind 0 then puts it ahead of positive values. For kinds 1 and 2 only
+ * the tie-breaker changes; the wrapped comparator keeps its own direction. Other kinds ignore it.
  */
-class OfferSortComparator(val delegate: Any?, val kind: Int) : Comparator<Any> {
+class OfferSortComparator(
+    val delegate: Any?,
+    val kind: Int,
+    val smallestFirst: Boolean = false
+) : Comparator<Any> {
+
+    /**
+     * Compares the values of a and b so that the larger one sorts first, or the smaller one when
+     * smallestFirst is set.
+     */
+    private fun <T : Comparable<T>> compareDirected(aValue: T, bValue: T): Int =
+        if (smallestFirst) aValue.compareTo(bValue) else bValue.compareTo(aValue)
 
     /**
      * Elements must be of the type the kind expects (Offer, AppNotification or OneStepTask); any
@@ -54,21 +69,22 @@
                             ?: (timestamps["offerwallgg_$queryId2"] as Long?)
                             ?: (timestamps["offerwallme_$queryId2"] as Long?)
                     }) ?: 0L
-                // b's value is compared against a's, so larger values sort first. For example, a =
-                // 5 and b = 9 gives 9.compareTo(5) = 1, which places b ahead.
-                timestamp.compareTo(timestamp2)
+                // Larger values sort first by default. For example, a = 5 and b = 9 gives
+                // 9.compareTo(5) = 1, which places b ahead. With smallestFirst the same pair gives
+                // 5.compareTo(9) = -1, which places a ahead.
+                compareDirected(timestamp2, timestamp)
             }
             1 -> {
                 val compare = (this.delegate as OfferSortComparator).compare(a, b)
-                // The tie-breaker also swaps the arguments, so a higher progressPercentage comes
-                // first.
-                if (compare != 0) compare else (b as Offer).progressPercentage.compareTo((a as Offer).progressPercentage)
+                // On a tie a higher progressPercentage comes first, or a lower one with
+                // smallestFirst.
+                if (compare != 0) compare else compareDirected((a as Offer).progressPercentage, (b as Offer).progressPercentage)
             }
             2 -> {
                 val compare = (this.delegate as OfferSortComparator).compare(a, b)
-                // The same reversal applies here, so offers with more completed goals sort
-                // earlier.
-                if (compare != 0) compare else (b as Offer).completedGoals.compareTo((a as Offer).completedGoals)
+                // On a tie offers with more completed goals sort earlier, or later with
+                // smallestFirst.
+                if (compare != 0) compare else compareDirected((a as Offer).completedGoals, (b as Offer).completedGoals)
             }
             3 -> {
                 val compare = (this.delegate as Comparator<Any>).compare(a, b)
